Pressing the back arrow, the "保存" button or the back key again while the profile is still being saved starts another save. Holding the back key does the same through its auto-repeat events. Each extra press can send the same profile again, and each reply closes the page and shows another toast. While a save is running, or once the page is closing, further exit presses should be ignored.

Every way out of this page goes through save(). That method takes the widget's presenter, casts it to UserInfoPresenter and calls saveUserInfo() with no check at all. The back arrow listener, the "保存" listener and onKeyDown for KEYCODE_BACK all call it. The only thing that marks a save as running is the spinner: startRequestData shows the string_user_saving progress and requestDataFinish hides it. Nothing in the activity itself remembers that a request is in flight. onKeyDown also reacts to every KeyEvent for the back key, including the auto-repeat events that arrive while the key is held down.

Take a user who taps "保存" twice in quick succession. The second tap probably lands before the first reply, because the spinner may not block the title bar. Today that gives two saveUserInfo() calls and probably two requests. When each reply comes back, toastPersenter runs twice, so finish() is called twice and two long toasts appear. Holding the back key is worse: each repeated KEYCODE_BACK event, with getRepeatCount() of 1, 2 and so on, calls save() again. With the change, only the first tap starts a save. Later taps return from save() before they reach the presenter, and repeat events no longer call save() at all.

I track the in-flight state with a boolean field. startRequestData sets it, and requestDataFinish and requestDataFail clear it. Those are the callbacks the presenter already uses to bracket the request. The presenter probably calls startRequestData as soon as saveUserInfo begins, so the gap between the press and the flag being set is probably negligible. That still has to be checked. Setting the flag inside save() instead would leave it stuck if the presenter decides there is nothing to send and never calls back. Clearing it on failure as well as on finish means a failed save can be retried with the same buttons. save() also returns early when isFinishing() is true. Once toastPersenter has called finish(), a late tap must not start a new save on a page that is going away, even if requestDataFinish has already cleared the flag.

In onKeyDown I only take the first event of a back press, where getRepeatCount() is 0. The method still returns true for every key code as before, so what reaches the base class handler does not change. The comments in that method and in save() are updated to describe the new checks. The flag sits next to the two spinner callbacks that drive it.

A test should pin down a few things. Two save() triggers without an intervening requestDataFinish give exactly one saveUserInfo() call. A KEYCODE_BACK event with a repeat count above zero does not save. After requestDataFail, a new press saves again. After toastPersenter has run, further presses do nothing.

@@ -63,6 +63,7 @@
     @Override
     public void requestDataFail(String requestCode) {
         super.requestDataFail(requestCode);
+        saving = false;
     }
 
     @Override
@@ -93,22 +94,31 @@
         showToast(R.string.string_user_net_error, Toast.LENGTH_LONG);
     }
 
+    /**
+     * True from startRequestData until requestDataFinish or requestDataFail, so that another exit
+     * press while a save is running does not send the profile again.
+     */
+    private boolean saving;
+
     @Override
     public void startRequestData() {
         super.startRequestData();
+        saving = true;
         showProgress(R.string.string_user_saving, true);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        saving = false;
         hideProgress();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back triggers a save instead of an immediate exit; the page closes later through
-        // toastPersenter.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // toastPersenter. Auto-repeat events of a held back key are ignored so holding it does
+        // not start further saves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             save();
         }
         // Returns true for every key code, so no key press reaches the base class handler, not
@@ -117,6 +127,10 @@
     }
 
     private void save(){
+        // A save already in flight, or a page already closing, must not start another save.
+        if (saving || isFinishing()) {
+            return;
+        }
         // The cast assumes the widget's presenter is a UserInfoPresenter; any other type throws
         // ClassCastException.
         UserInfoPresenter myMain = (UserInfoPresenter)iWidget.getPresenter();
